The lap comparison graph always shows the whole lap on the distance axis, so on a long track a corner is only a few pixels wide and the two channel traces and the B − A curve cannot be compared in detail. Users should be able to pinch to zoom into a stretch of the lap and slide two fingers to pan, with the channel Y range fitted to what is on screen and the visible distance range shown. Single-finger dragging should still place the cursor, which should land under the finger even when lap B is longer than lap A.

Today onDraw maps distance to X with one fixed scale. maxMeters is the longer lap's last distance, floored at 1, and every X coordinate divides by it: the channel series in drawSeries, the 200 samples of the delta curve and the cursor line. Nothing in the view narrows that range, so the only way to look closer at one corner is a larger screen. For an oscilloscope-style comparison of two laps that is the main gap. Braking points and apex speeds differ over tens of metres, and at full-lap scale those differences collapse into a few pixels.

There is a second, smaller problem in the same mapping. onTouchEvent turns a touch into metres with lap A's last distance, while onDraw draws the cursor with maxMeters, the longer of the two laps. With lap A at 2000 m, lap B at 2500 m and a 1000 px view, a touch at x 250 gives 500 m, and onDraw then draws that cursor at 500 / 2500 × 1000 = 200 px, fifty pixels left of the finger. Once zooming exists the touch mapping has to go through the same visible window that onDraw uses, or the cursor drifts even further from the finger. Sharing one window removes that mismatch.

I keep the window as two plain fields on the view, a start and a span in metres, with a span of zero or less meaning the whole lap. I don't store the resolved window. I resolve it each time through small helpers. One returns the full range, the same longer-lap-floored-at-1 value onDraw computes now. One returns the visible span, which falls back to the full range when unset or wider. One clamps the start so the window never leaves 0 to the full range. Resolving on every read means that when the activity switches laps and the full range shrinks, an old window cannot point past the end. It is simply pulled back inside, and it needs no reset hook in the activity.

For the gesture I use the platform's ScaleGestureDetector, which needs only a new import from android.view, a package the file already draws on. The detector reports the focus point and a scale factor for each step. In onScale I take the distance under the previous focus, divide the span by the scale factor, clamp it between a 10 m floor and the full range, and place the new start so that the same distance sits under the current focus. That one rule covers both zooming around the fingers and panning when both fingers slide with a scale factor near 1. A separate pan gesture would need its own detector and state. I record the starting focus in onScaleBegin. When the span reaches the full range, visibleSpan treats it as unzoomed, so pinching back out fully returns to the whole lap.

Single-finger touches still move the cursor, but not during a pinch. I feed every event to the detector first. A flag is set as soon as more than one pointer is down or the detector is in progress, and only ACTION_DOWN clears it. Without the flag, lifting one finger at the end of a pinch would make the remaining finger snap the cursor to wherever it happens to be. While pinching, the view still asks its parent not to intercept, as it already does while dragging the cursor. The early return when lap A is empty stays in front of all of this, so the detector never sees events for an empty lap, and fullMeters guards an empty lap B with the same ternary onDraw used.

The cursor mapping becomes start + x / width × span, still clamped to 0 and lap A's last distance, because valueAt and lap A's interpolate are only meaningful inside lap A. In the example above, unzoomed, the touch at x 250 now gives 625 m, which onDraw draws at (625 − 0) / 2500 × 1000 = 250 px, under the finger. After zooming to a window from 500 to 1500 m, the same touch gives 750 m. The comment above that mapping states the old 500 m example and has to be rewritten.

In onDraw the Y range should follow what is visible. Otherwise zooming into a low-speed corner leaves the traces squeezed by the straights' top speed. When zoomed, I count only samples whose X lies in the window, together with the samples right next to it. The neighbour rule matters because the window can fall between two samples of a sparse series. Without it no value would count, yMin would stay above yMax, and the view would show the fallback text instead of the line that visibly crosses the window. I apply the filter only when the span is narrower than the full range. Unzoomed, the range is computed exactly as today, including samples whose X came out NaN from interpolateValue, which the window test would otherwise drop.

drawSeries takes xMax today. It is public, so I leave that signature in place as an overload that delegates with a start of 0 and a span of xMax. The real work moves to a version taking a start and a span, and its X comment must describe the new mapping. The Y mapping, the NaN line breaks and the 4 dp and 18 dp margins do not change. onDraw calls the new form with the resolved window for both laps, still B first so that A lies on top.

The delta curve keeps its 200 samples. They are now spread over the visible part of the range up to the shorter lap's end instead of over 0 to that end. So the zoomed curve gains resolution rather than showing a handful of stretched points, and deltaMax scales to the differences on screen. Unzoomed, the start is 0 and the end is the shorter lap's end, so the sample distances are i × deltaMeters / 199 as now and X is the same distance over maxMeters times width. A window that starts past the shorter lap's end collapses all samples onto that end, off to the left of the view, so I skip drawing the path when the end is not beyond the start. The centre line is still drawn, as it is now whenever lap B is a distinct lap with at least two samples.

So the user knows the view is zoomed, I draw the visible distance range at the top right with labelPaint, measured so it is right-aligned with the same 4 dp margin as the title on the left. Unzoomed nothing extra appears, so the look of the full-lap view stays as it is. The cursor line uses the window too. A cursor outside the window is drawn off-canvas, but its readout still appears, as the readout does not depend on X.

I considered tying the zoom to activity fields, the way cursorMeters and position are shared. The window is purely a matter of presentation, though, and lives and dies with the view. The activity probably has no use for it. Keeping it in the view also leaves LapCompareActivity and the construction in BackgroundTask7 untouched. The constructor signature is unchanged, and the detector is built from the context already passed in.

A test should pin down several things. In the unzoomed case the cursor maps x 250 to 625 m for laps of 2000 and 2500 m on a 1000 px view. A pinch at focus 500 px with scale factor 2 on a 2000 m full range gives the window 500 to 1500 m. Pinching beyond the 10 m floor stops at 10 m. Panning past either end clamps the start into 0 to full range minus span. nearWindow should count a sample just outside the window when its neighbour is inside, and reject one whose neighbours and itself all lie beyond it. The unzoomed Y range and delta sample distances should match today's values.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import cc.mibevo.dashforge.LapCompareActivity;
@@ -27,6 +28,14 @@
 	public final Paint deltaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint gridPaint = new Paint();
 	public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Plus petite fenetre de distance (m) atteignable au pincement. */
+	public static final float MIN_VIEW_METERS = 10f;
+	public final ScaleGestureDetector scaleDetector;
+	// fenetre visible : debut et largeur en m ; largeur <= 0 = tour complet
+	public float viewStart = 0;
+	public float viewSpan = 0;
+	public float lastFocusX;
+	public boolean pinching;
 
 	public LapCompareGraphView(final LapCompareActivity activity, final Context context) {
 		super(context);
@@ -42,6 +51,58 @@
 		gridPaint.setColor(0xFF30363D);
 		labelPaint.setColor(0xFFC9D1D9);
 		labelPaint.setTextSize(activity.dp(11f));
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(final ScaleGestureDetector detector) {
+				lastFocusX = detector.getFocusX();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(final ScaleGestureDetector detector) {
+				final float full = fullMeters();
+				final float span = visibleSpan(full);
+				final float start = visibleStart(full, span);
+				final float width = Math.max(1, getWidth());
+				// The distance under the previous focus stays under the new focus, so spreading
+				// zooms around the fingers and sliding both fingers pans.
+				final float anchor = start + lastFocusX / width * span;
+				final float newSpan = Math.min(full, Math.max(Math.min(MIN_VIEW_METERS, full),
+						span / detector.getScaleFactor()));
+				viewSpan = newSpan;
+				viewStart = anchor - detector.getFocusX() / width * newSpan;
+				viewStart = visibleStart(full, newSpan);
+				lastFocusX = detector.getFocusX();
+				invalidate();
+				return true;
+			}
+		});
+	}
+
+	/** Longer lap's last distance, floored at 1 m: the width of the unzoomed view. */
+	public final float fullMeters() {
+		return Math.max(1, Math.max(
+				activity.lapA.size > 0 ? activity.lapA.values[activity.lapA.size - 1] : 0,
+				activity.lapB.size > 0 ? activity.lapB.values[activity.lapB.size - 1] : 0));
+	}
+
+	/** Visible window width in m; unset or wider than the laps means the whole range. */
+	public final float visibleSpan(final float fullMeters) {
+		return viewSpan <= 0 || viewSpan >= fullMeters ? fullMeters : viewSpan;
+	}
+
+	/** Visible window start in m, clamped so the window stays inside 0..fullMeters. */
+	public final float visibleStart(final float fullMeters, final float span) {
+		return Math.max(0, Math.min(fullMeters - span, viewStart));
+	}
+
+	// A sample counts if it or a neighbour lies in start..end, so a line crossing the window
+	// still sets the range when no sample falls inside it.
+	public static boolean nearWindow(final float[] xs, final int i, final float start, final float end) {
+		final float prev = xs[Math.max(0, i - 1)];
+		final float next = xs[Math.min(xs.length - 1, i + 1)];
+		return Math.max(xs[i], Math.max(prev, next)) >= start
+				&& Math.min(xs[i], Math.min(prev, next)) <= end;
 	}
 
 	/**
@@ -107,10 +168,12 @@
 		// height 500 gives curveTop 340.
 		final int curveTop = (int) (height * 0.68f);
 		// X scale is the longer lap's last distance, floored at 1 so the divisions below never
-		// divide by zero.
-		final float maxMeters = Math.max(1, Math.max(
-				activity.lapA.values[activity.lapA.size - 1],
-				activity.lapB.size > 0 ? activity.lapB.values[activity.lapB.size - 1] : 0));
+		// divide by zero; the drawn window is start..start + span inside it, the whole range
+		// until a pinch narrows it.
+		final float maxMeters = fullMeters();
+		final float span = visibleSpan(maxMeters);
+		final float start = visibleStart(maxMeters, span);
+		final boolean zoomed = span < maxMeters;
 
 		// Lap B is skipped when it is the same object as lap A, so a single lap is drawn once.
 		final float[][][] series = new float[][][] {
@@ -122,8 +185,11 @@
 		float yMax = -Float.MAX_VALUE;
 		for (final float[][] line : series) {
 			if (line == null) continue;
-			for (final float value : line[1]) {
+			for (int i = 0; i < line[1].length; ++i) {
+				final float value = line[1][i];
 				if (Float.isNaN(value)) continue;
+				// Zoomed in, only samples inside the window or next to its edges set the range.
+				if (zoomed && !nearWindow(line[0], i, start, start + span)) continue;
 				yMin = Math.min(yMin, value);
 				yMax = Math.max(yMax, value);
 			}
@@ -139,8 +205,8 @@
 				yMax += 1;
 			}
 			// Lap B is drawn first so lap A's line lies on top.
-			drawSeries(canvas, series[1], deltaPaint, maxMeters, yMin, yMax, width, curveTop);
-			drawSeries(canvas, series[0], primaryPaint, maxMeters, yMin, yMax, width, curveTop);
+			drawSeries(canvas, series[1], deltaPaint, start, span, yMin, yMax, width, curveTop);
+			drawSeries(canvas, series[0], primaryPaint, start, span, yMin, yMax, width, curveTop);
 			canvas.drawText(title + String.format(Locale.US, "  %.1f \u2013 %.1f", yMin, yMax),
 					activity.dp(4f), activity.dp(12f), labelPaint);
 		} else {
@@ -148,13 +214,22 @@
 					activity.dp(4f), activity.dp(12f), labelPaint);
 		}
 
+		// Zoomed in, the visible distance range shows at the top right.
+		if (zoomed) {
+			final String range = String.format(Locale.US, "%.0f \u2013 %.0f m", start, start + span);
+			canvas.drawText(range, width - activity.dp(4f) - labelPaint.measureText(range),
+					activity.dp(12f), labelPaint);
+		}
+
 		if (activity.lapB != activity.lapA && activity.lapB.size >= 2) {
 			// courbe d'ecart B - A
 			final float deltaMeters = Math.min(
 					activity.lapA.values[activity.lapA.size - 1],
 					activity.lapB.values[activity.lapB.size - 1]);
-			// The delta curve uses 200 evenly spaced distances up to the shorter lap's end, e.g.
-			// 1990 m gives steps of 10 m.
+			// The delta curve uses 200 evenly spaced distances across the visible part of the
+			// range up to the shorter lap's end, e.g. 0..1990 m unzoomed gives steps of 10 m.
+			final float deltaEnd = Math.min(start + span, deltaMeters);
+			final float deltaStart = Math.min(start, deltaEnd);
 			final float samples = 200f;
 			final Path path = new Path();
 			final double[] delta = new double[(int) samples];
@@ -162,7 +237,7 @@
 			// becomes the scale and reaches the band edge less 3 dp.
 			float deltaMax = 100;
 			for (int i = 0; i < delta.length; ++i) {
-				final double meters = i * deltaMeters / (samples - 1);
+				final double meters = deltaStart + i * (deltaEnd - deltaStart) / (samples - 1);
 				// Positive values mean B is above A at that distance and plot above the centre
 				// line.
 				delta[i] = activity.lapB.interpolate(meters) - activity.lapA.interpolate(meters);
@@ -172,7 +247,8 @@
 			canvas.drawLine(0, centerY, width, centerY, gridPaint);
 			for (int i = 0; i < delta.length; ++i) {
 				if (Double.isNaN(delta[i])) continue;
-				final float x = i * deltaMeters / (samples - 1) / maxMeters * width;
+				final float x = (deltaStart + i * (deltaEnd - deltaStart) / (samples - 1) - start)
+						/ span * width;
 				final float y = centerY
 						- ((height - curveTop) / 2f - activity.dp(3f)) * (float) (delta[i] / deltaMax);
 				// NaN points are skipped without restarting the path, so gaps are bridged by a
@@ -183,12 +259,13 @@
 			final Paint warn = new Paint(primaryPaint);
 			warn.setColor(0xFFE6EDF3);
 			warn.setPathEffect(null);
-			canvas.drawPath(path, warn);
+			// A window starting past the shorter lap's end leaves nothing to draw.
+			if (deltaEnd > deltaStart) canvas.drawPath(path, warn);
 		}
 
 		// A negative cursorMeters hides the cursor; onTouchEvent only sets values of 0 or more.
 		if (activity.cursorMeters >= 0) {
-			final float x = activity.cursorMeters / maxMeters * width;
+			final float x = (activity.cursorMeters - start) / span * width;
 			canvas.drawLine(x, 0, x, height, gridPaint);
 			String readout = String.format(Locale.US, "%.0f m  A %s", activity.cursorMeters,
 					formatValue(valueAt(activity.lapA, activity.cursorMeters)));
@@ -201,14 +278,20 @@
 	public final void drawSeries(final Canvas canvas, final float[][] series, final Paint paint,
 			final float xMax, final float yMin, final float yMax,
 			final int width, final int height) {
+		drawSeries(canvas, series, paint, 0, xMax, yMin, yMax, width, height);
+	}
+
+	public final void drawSeries(final Canvas canvas, final float[][] series, final Paint paint,
+			final float xStart, final float xSpan, final float yMin, final float yMax,
+			final int width, final int height) {
 		if (series == null) return;
 		final Path path = new Path();
 		boolean moving = false;
 		for (int i = 0; i < series[0].length; ++i) {
 			if (Float.isNaN(series[1][i])) { moving = false; continue; } // NaN : coupe la ligne
-			// X maps 0..xMax onto 0..width; Y maps yMin to 4 dp above the band bottom and yMax to
-			// 14 dp below the top.
-			final float x = series[0][i] / xMax * width;
+			// X maps xStart..xStart + xSpan onto 0..width; Y maps yMin to 4 dp above the band
+			// bottom and yMax to 14 dp below the top.
+			final float x = (series[0][i] - xStart) / xSpan * width;
 			final float y = height - activity.dp(4f)
 					- (series[1][i] - yMin) / (yMax - yMin) * (height - activity.dp(18f));
 			if (moving) path.lineTo(x, y); else path.moveTo(x, y);
@@ -220,11 +303,24 @@
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
 		if (activity.lapA.size == 0) return false;
-		// The cursor range is lap A's last distance, not the longer lap's, e.g. width 1000 and
-		// 2000 m turn a touch at x 250 into 500 m.
+		scaleDetector.onTouchEvent(event);
+		// Once a second finger touches, the cursor stays put until the next gesture starts, so
+		// lifting one finger after a pinch does not make it jump.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinching = false;
+		if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) pinching = true;
+		if (pinching) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+		// The touch maps through the window onDraw uses, so the cursor lands under the finger;
+		// it is still limited to lap A's last distance, e.g. width 1000, laps of 2000 and
+		// 2500 m, unzoomed, turn a touch at x 250 into 625 m.
+		final float full = fullMeters();
+		final float span = visibleSpan(full);
+		final float start = visibleStart(full, span);
 		final float maxMeters = activity.lapA.values[activity.lapA.size - 1];
 		activity.cursorMeters = Math.max(0, Math.min(maxMeters,
-				event.getX() / getWidth() * maxMeters));
+				start + event.getX() / getWidth() * span));
 		final double position = activity.lapA.interpolate(activity.cursorMeters);
 		// A NaN interpolation falls back to position 0.
 		activity.position = Double.isNaN(position) ? 0 : position;
